When a second finger touches during a gallery swipe and the first one lifts, or a lifted finger comes back, the pages jump by the distance between the fingers and a page can turn unintentionally. The drag should carry on smoothly from where it was, whichever finger remains.

On ACTION_MOVE the gallery computes mOffset as event.getRawX() minus mDownX. getRawX() without an index reports the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts while another stays down, the other one takes over index 0. Android orders pointers by id, so a finger that returns can also reclaim index 0 from the one still on screen. Neither event is handled today: both fall out of the switch to the final return false, and mDownX keeps describing a finger that is no longer being read.

Take a first finger that goes down at 300 and drags to 280 while a second rests at 800. The offset is -20. The first finger lifts, and the next move reads 800 - 300 = 500, so a tiny left drag becomes a large right one. An offset that size is probably also enough to turn the page on release. With the origin shifted by 800 - 280, mDownX becomes 820 and the same move gives -20. If a finger then lands at 100 and takes index 0, the origin shifts by 100 - 800 to 120, and the offset is still -20.

I could follow one pointer id instead, but that needs extra state and a raw coordinate for an arbitrary index, and getRawX(int) only exists on newer Android versions. Since raw and local x differ by the same amount for every pointer in an event, the difference of two getX(index) values is enough. This assumes the view receiving the touches is not scaled or rotated, which is probably so for the fragment that forwards its events here.

Only changes at index 0 matter, and both pointer events carry at least two pointers, so index 1 is always valid. They keep returning false, so the host sees the same result for them. A test should pin down both handovers, plus a lift at index 1, which must leave the offset alone.

@@ -130,6 +130,16 @@
                 mDownX = event.getRawX();
                 mOffset = 0;
                 mDragging = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A returning finger can take index 0 from the finger followed so far, which then
+                // sits at index 1.
+                if (event.getActionIndex() == 0) shiftOrigin(event, 1, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. From the next event on, the
+                // finger at index 1 is the one at index 0.
+                if (event.getActionIndex() == 0) shiftOrigin(event, 0, 1);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 mOffset = event.getRawX() - mDownX;
@@ -158,6 +168,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the drag from one finger to another by moving mDownX by the distance between them, so
+     * the offset stays the same. Raw and local x differ equally for all pointers of an event,
+     * which makes the local distance usable here.
+     */
+    private void shiftOrigin(MotionEvent event, int fromIndex, int toIndex) {
+        mDownX += event.getX(toIndex) - event.getX(fromIndex);
     }
 
     private void moveTo(int direction) {
